A package's pictureList can hold entries for several platforms, and every picture carries an osType, yet the parser has no way to act on it: every element ends up in the result and each caller must sift them itself. Callers should be able to ask for the pictures of one platform only. Matching should ignore case and surrounding spaces, and pictures that name no platform should count for all. The plain single-argument parse must keep returning every picture exactly as today, so the existing fragment and pool code stay unaffected.

Today parseDetail(JsonObject) builds a GifDetailData from the "package" object and then walks "pictureList". For every element it creates a GifPictureData, copies code, downloadUrl, dynamicPicUrl, id, osType and staticPicUrl when their keys are present, and appends the result to pics unconditionally. The osType of each picture is read and stored, but nothing in the parser ever looks at it again.

That is the gap. The list is clearly shared across platforms: the loop already strips the word "android" out of every code, and each picture carries its own osType. A caller that only wants the pictures meant for its platform has to take the list and filter it afterwards. Doing that belongs with the parsing, because the parser is the one place that sees each picture as it is built.

I want a second entry point, parseDetail(JsonObject json, String osType), that does everything the current method does and additionally keeps a picture only when it suits the requested platform. The existing parseDetail(JsonObject) becomes a one-line delegate that passes null, and null means "no filtering". The single-argument signature, which the detail fragment calls and the emotion pool calls only to read pictureList, keeps its name and its result exactly as now.

I considered filtering in a separate pass after parseDetail returns, for example a static helper that takes a GifDetailData and prunes its pictureList. That leaves a window where callers see the unfiltered list and forces a second walk over data the loop has just produced. Another option is to decide from the raw JsonObject before constructing the GifPictureData. But then the filter would have to look at the JSON key again and handle its absence separately. Checking the already-parsed pictureData.osType keeps one source of truth: whatever the loop stored is what gets compared.

The check lives in a small private helper, isForOsType(GifPictureData, String). If the requested osType is null or empty, it returns true, so no filter applies. If the picture's own osType is null or blank, it also returns true. A picture that names no platform is treated as valid everywhere, which is the safer reading for entries the server did not tag. Otherwise it compares both values trimmed and ignoring case, so "Android", " android " and "android" all agree. When the key is absent, pictureData.osType keeps whatever GifPictureData starts with, probably null, and the blank test covers that.

In the loop the only behavioural change is that pics.add(pictureData) is guarded by this helper. Parsing of every field still happens for every element before the decision, including the "android" stripping of code. That keeps the ClassCastException behaviour for non-object elements unchanged: a bad element still throws out of parseDetail whether or not it would have been filtered. I think that is right, since the filter should not quietly hide a malformed payload.

The "package" handling is untouched. The filter applies only to pictures, even though the package has its own osType field. A package-level mismatch is a different question, whether to show the package at all, and callers already have gifDetail.osType to decide that themselves. Mixing the two would make the new argument drop an entire package's content silently.

The existing comment above the pictureList block says that when the key is present, gifDetail.pictureList is replaced even by an empty list. That stays true, but with a filter there is a new way to get an empty list: every picture belonged to another platform. I extend the comment to say so, so nobody mistakes a filtered-out list for a parsing failure. The file header also gets a sentence describing the optional filter and the rule that untagged pictures are kept. I add short Javadoc to both overloads, in the same Chinese style as the class comment, describing the osType parameter.

Take this example. The JSON has a pictureList with two objects: the first has code "android(smile)" and osType "android", the second has code "(cry)" and osType "ios". Under the present lines, parseDetail gives a pictureList of two entries, with codes "(smile)" and "(cry)". Under the new lines, parseDetail(json) gives the same two entries in the same order, because the null filter keeps everything. parseDetail(json, "android") gives a single entry, "(smile)" with osType "android". parseDetail(json, "ios") gives a single entry, "(cry)".

A second example covers the edge rules. Suppose the list has a third object with code "(wave)" and no osType key, and a fourth with osType "ANDROID ". Called with "android", the result holds three entries in array order: "(smile)", "(wave)" and the fourth one. The untagged picture passes as platform-neutral, and the fourth matches after trimming and ignoring case. Called with an empty string, all four come back, exactly as with null.

Order is preserved because filtering only skips the add, and pics is still filled in array order. The package fields, the int casts on id, sort and type, updateTime without a cast, and the boolean fields are all untouched. No new imports are needed: String.trim, length and equalsIgnoreCase are standard library calls.

A test should pin down several behaviours. The single-argument call must return every picture with unchanged codes. A matching osType must keep only matching pictures, plus untagged ones, in their original order. Case and surrounding spaces must not affect the match. A filter that matches nothing must yield a present but empty pictureList rather than the default. When "pictureList" is absent, the default must remain regardless of the filter. It is also worth asserting that a non-object element still throws ClassCastException when a filter is given, so the guard never masks it.

Callers see no difference unless they opt in. The fragment and the pool keep calling parseDetail(jsonObject) and get the full list. The only visible additions are the new two-argument overload and the documented matching rules that come with it.

@@ -2,7 +2,8 @@
  * Turns a JSON package description into a GifDetailData. Each field of the "package" object is
  * copied only when its key is present, so absent keys keep GifDetailData's own initial values.
  * Each element of "pictureList" becomes a GifPictureData, appended in array order with "android"
- * removed from its code.
+ * removed from its code. An optional osType filter drops pictures whose osType names another
+ * platform; pictures without an osType, and all pictures when no filter is given, are kept.
  */
 package com.meltavex.mobile.android.ui.emotion.gifemotion;
 
@@ -18,7 +19,23 @@
  */
 public class GifParser {
 
+	/**
+	 * 解析表情包详情，保留全部表情图片
+	 */
 	public static GifDetailData parseDetail(JsonObject json) {
+		return parseDetail(json, null);
+	}
+
+	/**
+	 * 解析表情包详情，只保留适用于指定平台的表情图片
+	 * 
+	 * @param json
+	 *            表情包详情
+	 * @param osType
+	 *            平台类型，与图片的 osType 去掉首尾空白后忽略大小写比较；为 null 或空串时不过滤。
+	 *            没有 osType 的图片视为适用于所有平台
+	 */
+	public static GifDetailData parseDetail(JsonObject json, String osType) {
 		GifDetailData gifDetail = new GifDetailData();
 		// Without a package key, or with a null package object, every package field keeps its
 		// default.
@@ -84,7 +101,8 @@
 		}
 
 		// Without pictureList, gifDetail.pictureList keeps its default; when present, it is
-		// replaced even by an empty list.
+		// replaced even by an empty list, including one left empty because osType filtered out
+		// every picture.
 		if (json.containsKey("pictureList")) {
 			JsonArray pictureList = json.getJsonArray("pictureList");
 			ArrayList<GifPictureData> pics = new ArrayList<GifPictureData>();
@@ -119,10 +137,29 @@
 					pictureData.staticPicUrl = pictureObj
 							.getString("staticPicUrl");
 				}
-				pics.add(pictureData);
+				// Every element is parsed first, so a malformed one still throws even when it
+				// would have been filtered; only pictures for the requested platform are kept.
+				if (isForOsType(pictureData, osType)) {
+					pics.add(pictureData);
+				}
 			}
 			gifDetail.pictureList = pics;
 		}
 		return gifDetail;
 	}
+
+	/**
+	 * 判断表情图片是否适用于指定平台
+	 */
+	private static boolean isForOsType(GifPictureData pictureData, String osType) {
+		if (osType == null || osType.trim().length() == 0) {
+			return true;
+		}
+		String pictureOsType = pictureData.osType;
+		// A picture that names no platform applies to every platform.
+		if (pictureOsType == null || pictureOsType.trim().length() == 0) {
+			return true;
+		}
+		return pictureOsType.trim().equalsIgnoreCase(osType.trim());
+	}
 }
